While a finger slides along the volume bar, the fill moves but the screen hosting it is told nothing, so it cannot show a number or other preview that follows the finger. Let a host optionally follow the volume during the drag, hearing once for each step reached and at the start of every touch. Screens that only want the existing volume report must notice no difference.

Today the down and move events share one branch of `onTouch`. It snaps `fillY` to a step edge and redraws, and its comment says outright that no volume is reported while the finger moves. The bar therefore knows the step under the finger at every event, but that knowledge goes only into the fill. A host that wants a live number beside the bar has nothing to hook into until the gesture is over.

The shortest route would be to call `onVolumeChanged` from this branch too, but that changes what the existing callback means. The light settings screen registers an `OnVolumeChangeListener` and also sets the bar from a status object, so its callback probably sends the chosen volume to the device; calling it at every step would turn one choice into a burst of them. Adding a second method to that interface is no better, because the existing anonymous implementation would stop compiling. A separate, optional listener with its own setter leaves both alone, and when none is set the branch only moves the fill and redraws, as now.

Move events arrive far more often than the step changes, so I remember the last step seen and report only when it differs. The down event is the exception: it always reports, since a new touch may land on the very step where the previous drag ended, and a host that hid its preview in between needs the value again. I store the step whether or not a listener is set, so one attached halfway through a drag hears about the next change and not a stale comparison.

Take a `rankHeight` of 45 and a finger that goes down at y 100, then moves to 110 and 140. Those are steps 2, 2 and 3. Under the present lines `fillY` becomes 90, 90 and 135 and nobody is told anything. Under the new ones the fill takes the same three values, the drag listener hears 8 at the touch, nothing at 110, and 7 at 140. The value is 10 minus the step, which is the inverse of what `setVolume` does, so a host can show it with no conversion of its own.

The lift is deliberately left to `OnVolumeChangeListener`, and the new interface says so: if the finger lifts on a step that no move event reached, the drag listener does not hear that last value, so a host should take its final number from the existing callback. The comment about nothing being reported has to change with the behaviour. A test should pin down the 8 then 7 sequence above, a repeated touch on the same step reporting twice, and a drag with only the existing listener set producing no calls before the lift.

@@ -24,6 +24,11 @@
 public class VolumeView extends View implements View.OnTouchListener {
 
     public OnVolumeChangeListener listener;
+    private OnVolumeDragListener dragListener;
+    /**
+     * Step of the latest down or move event, so that a drag reports each step only once.
+     */
+    private int lastDragRank;
     /**
      * Height of one step: measured height divided by 10 in integers, so a height of 455 gives 45.
      */
@@ -103,9 +108,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // While the finger moves, the fill snaps to step edges and no volume is reported.
-                fillY = rankHeight * rankFromY(event.getY());
+                // While the finger moves, the fill snaps to step edges and only the drag listener
+                // is told. A new touch always reports, even on the step where the last drag ended.
+                int dragRank = rankFromY(event.getY());
+                boolean isDown = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+                boolean stepChanged = isDown || dragRank != lastDragRank;
+                lastDragRank = dragRank;
+                fillY = rankHeight * dragRank;
                 invalidate();
+                if (dragListener != null && stepChanged) {
+                    dragListener.onVolumeDragged(10 - dragRank);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int rank = rankFromY(event.getY());
@@ -133,6 +146,21 @@
         invalidate();
     }
 
+    /**
+     * Sets an optional listener that follows the volume while the finger is down; null removes it.
+     */
+    public void setOnDragListener(OnVolumeDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Told the volume under the finger at each touch and at each new step of a drag. The final
+     * volume, when the finger lifts, goes to OnVolumeChangeListener only.
+     */
+    public interface OnVolumeDragListener {
+        void onVolumeDragged(int volume);
+    }
+
     public interface OnVolumeChangeListener {
         void onVolumeChanged(int volume);
     }
